When an IDU under test dies or never comes up, the harness gives almost nothing to go on. Its stderr is thrown away. `await` and `screen` keep polling for the full 30 seconds even after the process has exited. The failure message then shows only the stdout printed so far. If the start-up wait fails, the half-started process is also left running.

A failed wait should end as soon as the IDU has exited and all its output has been read. Its message should say whether the IDU is still running or what exit code it ended with, and include what it wrote to stderr. An IDU that fails to start should not outlive the test.

Today `start` builds the command line and sends stderr to `ProcessBuilder.Redirect.DISCARD`. It then blocks in `await("odu: modem tx power set")` until the IDU reports its ODU setup. Both `await` and `screen` run a `while (System.currentTimeMillis() < end)` loop against a deadline 30000 ms away. Each pass searches `out` from `mark` and sleeps 50 ms. Nothing in either loop looks at the process itself. So if the JVM child exits, all it costs is time: the loop runs the full half minute against a buffer that will never grow, and then fails.

The failure text has the same blind spot. `await` fails with the searched text and `out.substring(mark)`. `screen` fails with the title, the wanted lines and the last drawing it parsed. Neither says whether the IDU is alive. Because stderr was discarded, a stack trace, a missing native library or a settings error cannot be shown at all.

Take a concrete case. Suppose the IDU process exits with code 1 a moment after launch, before printing anything. Under the present lines, `start` waits 30 seconds and then fails with `no "odu: modem tx power set" in:` followed by an empty string. The reason for the exit is gone.

There is a second problem in that same path. `fail` throws out of `start` before the `IduProcess` is returned, so no try-with-resources in a test ever gets to call `close`. If the IDU is alive but stuck, for example waiting on a bus that never answers, it stays running after the test. It may still hold the UDP port the next test picked with `freePort`.

I want three things. The first is to keep stderr instead of discarding it. The second is to notice in both wait loops that the IDU has exited and everything it printed has been consumed, and stop there. The third is to end every failure message with the process state and the tail of stderr.

Keeping stderr means the pipe must be drained, or a chatty IDU could block on a full pipe. The existing reader thread in the constructor already drains stdout into `out`. I will lift that loop into a static `drain(InputStream, StringBuffer)` that starts the same kind of daemon thread and returns it. The constructor then starts one thread for stdout into `out` and one for stderr into a new `err` buffer. Both `Thread` objects are kept as fields, because the exit check needs the stdout reader. The read loop itself is unchanged, 64 KiB chunks and all, so the comment about screens being read whole still holds for stdout. Redirecting stderr into stdout with `redirectErrorStream` would be simpler, but it would interleave error text with screen drawings. That could break the `[ \d]\d ` line matching in `screen` and the text searches in `await`, so a separate buffer is the safer choice.

"Exited" alone is not enough to stop waiting. The process can be dead while the reader thread still has buffered bytes to append. That tail may be exactly the text being waited for, such as a final screen printed on exit. So the new `ended()` returns false while `process.isAlive()` is true. Otherwise it joins the stdout reader for up to a second and reports whether that thread has finished. In each loop pass I call `ended()` before searching the buffer. If it returns true, the search in that pass sees all the output there will ever be. If the text is still missing, the loop can stop without a race. The loops become `while (true)` with an explicit break when the IDU has ended or the deadline has passed. The found-text path, the `mark` updates and the returned strings are untouched.

The join timeout matters for one odd case. If the reader never finishes after the process dies, for instance because something else still holds the pipe, `ended()` keeps returning false. The loop then falls back to the 30-second deadline as it does today, losing at most a second per pass to the join. It does not hang.

The state description is a private `state()` appended to both failure messages. If the process is alive it says so. If not, it joins the stderr reader for up to a second so the error text is complete, and gives `process.exitValue()`. Calling `exitValue()` only on the dead branch avoids its `IllegalThreadStateException`. When `err` is non-empty, the last 8192 characters of it follow. That keeps a runaway stack trace loop from swamping the report, and the end of stderr is usually where the cause is.

With these lines, the same early exit ends the start-up wait at the first pass after the process is gone and its stdout reader has finished. The message then reads `no "odu: modem tx power set" in:` and ends with `the IDU exited with code 1`, followed by whatever the JVM wrote to stderr. In a second case, a `screen("Link Parameters", ...)` call on a live IDU that never draws the wanted mode still waits the full 30 seconds. Its message ends with `the IDU is still running`, plus stderr if there is any.

For the leak in `start`, I wrap the start-up `await` in a try that catches `Throwable`, calls `close()` and rethrows. The failure is an assertion error from `fail`, not an `Exception`, so catching only `Exception` would miss it. Java's precise rethrow lets `throw t` stand under the existing `throws Exception`, because the try body throws only `Exception` subtypes and unchecked ones. The success path still resets `mark` to 0 and returns the IDU as before.

Callers keep what they have. Tests that start IDUs with `"CarrierComm"` and `-settings` files, type keys, wait for `"Mode: 45M-QPSK"`, or call `exited(10)` after keys that shut the IDU down all use the same signatures. On success they get the same return values. `after`, `keys`, `exited` and `close` are not touched. A test that makes the IDU exit and then asserts on text printed before the exit is also fine: the text is searched before any early stop, and `ended()` guarantees the buffer is complete when the stop happens. Only failing waits behave differently: they fail sooner when the IDU is dead, and their messages are longer.

The class comment says the IDU's screens are read from its stdout. I will extend it to mention that stderr is now kept to explain failures. The `await` and `screen` comments get a clause saying they fail at once once the IDU has exited without printing what was asked for. That way none of them describes the old discarding or fixed-wait behaviour.

A test of the helper would pin two things down. Starting an IDU whose main class cannot run should fail well under the 30-second deadline, with a message that contains "exited with code" and the launcher's stderr. A passing start followed by keys that make the IDU quit, then `exited`, should behave exactly as now. That is the existing front-panel exit case, and it should need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -16,12 +17,16 @@
 
 /**
  * An IDU program started as the README starts it, with front-panel keys
- * written to its stdin and its screens read from its stdout.
+ * written to its stdin and its screens read from its stdout; what it writes
+ * to stderr is kept to explain a failed wait.
  */
 class IduProcess implements AutoCloseable
 {
     private final Process process;
     private final StringBuffer out = new StringBuffer();
+    private final StringBuffer err = new StringBuffer();
+    private final Thread reader;
+    private final Thread errors;
     private int mark;
 
     /** A UDP port that is free now, for the bus of a test's IDUs. */
@@ -55,13 +60,22 @@
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Dmaco.address=" + address, "-Dmaco.port=" + port, "-cp", "target/classes", "tns.v38.Idu"));
         cmd.addAll(List.of(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD);
+        ProcessBuilder pb = new ProcessBuilder(cmd);
         for (String e : env)
         {
             pb.environment().put(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
         }
         IduProcess idu = new IduProcess(pb.start());
-        idu.await("odu: modem tx power set");
+        try
+        {
+            idu.await("odu: modem tx power set");
+        }
+        catch (Throwable t)
+        {
+            // an IDU that did not come up is not left running
+            idu.close();
+            throw t;
+        }
         idu.mark = 0;
         return idu;
     }
@@ -69,15 +83,22 @@
     private IduProcess(Process p)
     {
         process = p;
-        Thread reader = new Thread(() -> {
-            try (Reader r = new InputStreamReader(p.getInputStream()))
+        reader = drain(p.getInputStream(), out);
+        errors = drain(p.getErrorStream(), err);
+    }
+
+    /** Starts a daemon thread that keeps all the stream gives in the buffer. */
+    private static Thread drain(InputStream in, StringBuffer to)
+    {
+        Thread t = new Thread(() -> {
+            try (Reader r = new InputStreamReader(in))
             {
                 // a screen is printed in one write, and read and kept whole
                 char[] b = new char[65536];
                 int n;
                 while ((n = r.read(b)) >= 0)
                 {
-                    out.append(b, 0, n);
+                    to.append(b, 0, n);
                 }
             }
             catch (Exception e)
@@ -85,8 +106,9 @@
                 // the process ended
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /** Types the keys, one line each. */
@@ -103,13 +125,15 @@
 
     /**
      * Waits for the text in what was printed since the last text found (or
-     * since the start); returns that output.
+     * since the start); returns that output. Fails at once if the IDU has
+     * exited without printing it.
      */
     String await(String text) throws Exception
     {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end)
-        {
+        while (true)
+        {
+            boolean ended = ended();
             int at = out.indexOf(text, mark);
             if (at >= 0)
             {
@@ -117,23 +141,29 @@
                 mark = at + text.length();
                 return seen;
             }
+            if (ended || System.currentTimeMillis() >= end)
+            {
+                break;
+            }
             Thread.sleep(50);
         }
-        fail("no \"" + text + "\" in:\n" + out.substring(mark));
+        fail("no \"" + text + "\" in:\n" + out.substring(mark) + state());
         return null;
     }
 
     /**
      * Waits for a drawing of the screen titled so that holds all the lines
-     * given, and returns its numbered lines.
+     * given, and returns its numbered lines. Fails at once if the IDU has
+     * exited without drawing it.
      */
     String screen(String title, String... lines) throws Exception
     {
         String head = "=== " + title + " ===\n";
         String last = "";
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end)
-        {
+        while (true)
+        {
+            boolean ended = ended();
             for (int at = out.indexOf(head, mark); at >= 0; at = out.indexOf(head, at + 1))
             {
                 StringBuilder block = new StringBuilder();
@@ -157,9 +187,13 @@
                     return last;
                 }
             }
+            if (ended || System.currentTimeMillis() >= end)
+            {
+                break;
+            }
             Thread.sleep(50);
         }
-        fail("no " + head + String.join("\n", lines) + "\nlast drawn:\n" + last);
+        fail("no " + head + String.join("\n", lines) + "\nlast drawn:\n" + last + state());
         return null;
     }
 
@@ -172,6 +206,37 @@
         return seen;
     }
 
+    /** True once the IDU has exited and all it printed has been read. */
+    private boolean ended() throws InterruptedException
+    {
+        if (process.isAlive())
+        {
+            return false;
+        }
+        reader.join(1000);
+        return !reader.isAlive();
+    }
+
+    /** Whether the IDU still runs or how it exited, with the end of its stderr. */
+    private String state() throws InterruptedException
+    {
+        String s;
+        if (process.isAlive())
+        {
+            s = "\nthe IDU is still running";
+        }
+        else
+        {
+            errors.join(1000);
+            s = "\nthe IDU exited with code " + process.exitValue();
+        }
+        if (err.length() > 0)
+        {
+            s += "\nit wrote to stderr:\n" + err.substring(Math.max(0, err.length() - 8192));
+        }
+        return s;
+    }
+
     boolean exited(int seconds) throws Exception
     {
         return process.waitFor(seconds, TimeUnit.SECONDS);
